The streaming mode of the sensor listener drops accuracy entirely. Android reports how trustworthy each reading is: for example, a magnetometer that needs calibration or a sensor the platform marks as unreliable. The Flutter side only ever gets the values and a timestamp, so it cannot tell a good reading from a bad one. Existing streams must keep their exact payload, because Dart code already parses it. Add a separate streaming mode, selected by a new kind, that sends the same values and time and also gives the accuracy of each event.

Today the listener has two behaviours chosen by `kind`. Kind 0 is a one-shot read that unregisters itself and resumes a coroutine. Every other kind falls into the `default` branch, which copies `event.values` into a `double[]` one slot longer than the values and writes the timestamp into that last slot. The timestamp is nanoseconds divided by 1000 plus the `SensorStreamHandler`'s offset. The array then goes to the `EventChannel.EventSink`. `SensorEvent` carries an `accuracy` field with every event, but nothing reads it, and `onAccuracyChanged` is empty. A consumer of the stream therefore cannot distinguish a calibrated reading from an unreliable one.

The obvious quick fix is to append `event.accuracy` to the existing stream array. I rule that out. The Dart side reads that array by position, and the time being the last element is effectively a protocol. A changed length or a shifted last slot would break every current listener. The accuracy has to be opt-in. The file already has a mechanism for choosing behaviour, the `kind` switch, so a new kind value is the natural switch. A constructor flag would not change the public shape the one-shot caller uses, `SensorListener(0, sensorManager, continuation)`, but it would still add a constructor. Another kind keeps the three-argument constructor and field layout exactly as they are.

I also consider tracking the latest value passed to `onAccuracyChanged` in a mutable field. That callback fires only when the accuracy changes, so I would need an initial value before the first callback, and there is no good answer for that. `event.accuracy` is filled in on every event by the framework, so reading it per event is both simpler and always defined. `onAccuracyChanged` and the private `accuracyChanged` stay as they are.

To avoid two copies of the packing loop, I move the array construction into a private static helper. The helper takes the event, the offset, and whether to append accuracy. The plain stream calls it with `false` and gets exactly the array it builds today: values, then `event.timestamp / 1000 + offset` at index `values.length`. The new `case 2` reads the offset from the same `SensorStreamHandler` source and calls it with `true`. That adds one more slot at `values.length + 1` holding the accuracy as a double. The explanatory comments about the slot count and the nanosecond division move with the code into the helper. I update the count comment to cover the extra slot, and I extend the class header to describe kind 2.

Here is a concrete example: a three-axis event with values {0.5, 9.75, 0.25}, timestamp 5,000,000,000 ns, offset 1000 and accuracy 3. Today kind 1 gives [0.5, 9.75, 0.25, 5001000.0], and kind 2 gives the same because it falls into `default`. After the change, kind 1 still gives the four-element array. Kind 2 gives [0.5, 9.75, 0.25, 5001000.0, 3.0]. A one-axis light sensor event under kind 2 gives three doubles: the lux value, the time, then the accuracy.

There is one behavioural difference for callers. Kind 2 used to stream exactly like any other non-zero kind and now carries the extra slot. The one-shot path passes 0. The streaming registration probably passes 1, but that still has to be checked before relying on it. If anything passes 2 today it would begin receiving a longer array. Kind 0 is untouched: same unregister, same `isActive` check, same truncating `(long)` cast.

Edge cases are few. An event with an empty `values` array still works in both stream modes. The time lands at index 0, and with accuracy, the accuracy lands at index 1. Accuracy constants include `SENSOR_STATUS_NO_CONTACT`, which is -1, and converting that to a double keeps it as -1.0, so the Dart side can match the platform constants directly. The helper is static and allocates a fresh array per event, as the current code does, so there is no shared state between listeners.

A test should pin down three things. The plain stream payload stays byte-for-byte the old layout, with length `values.length + 1` and the time last. Kind 2 gives length `values.length + 2` with the time at `values.length` and `event.accuracy` last. The offset is added in both modes. A second case with accuracy -1 confirms the sign survives.

@@ -3,7 +3,8 @@
  * Kind 0 takes a single reading: it unregisters itself from the SensorManager in source and
  * resumes the CancellableContinuation in sink with the first value. Any other kind forwards every
  * event to an EventChannel sink as doubles, using the offset held by the SensorStreamHandler in
- * source.
+ * source. Kind 2 streams the same way but appends the accuracy of each event after the time, so
+ * consumers can tell unreliable readings apart; the other stream kinds keep their layout.
  */
 package app.bridge;
 
@@ -35,6 +36,26 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Packs the sensor values, then the event time in microseconds plus the offset, and, when
+    // withAccuracy is set, the accuracy the event was reported with.
+    private static double[] toDoubles(SensorEvent event, long offset, boolean withAccuracy) {
+        float[] values = event.values;
+        // The array is one slot longer than values, or two with accuracy, so a three-axis event
+        // gives four doubles with the time last, or five with the accuracy last.
+        double[] ds = new double[values.length + (withAccuracy ? 2 : 1)];
+        for (int i = 0; i < values.length; i++) {
+            ds[i] = values[i];
+        }
+        // event.timestamp is in nanoseconds, so 5,000,000,000 becomes 5,000,000 before
+        // the offset is added.
+        long timestamp = event.timestamp / 1000 + offset;
+        ds[values.length] = timestamp;
+        if (withAccuracy) {
+            ds[values.length + 1] = event.accuracy;
+        }
+        return ds;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         switch (kind) {
@@ -50,22 +71,18 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    // Sensor values, the event time, then the accuracy of the event.
+                    long offset = ((SensorStreamHandler) source).offset;
+                    ((EventChannel.EventSink) sink).success(toDoubles(event, offset, true));
+                    return;
+                }
             default:
                 {
                     // Sensor values followed by the event time in microseconds plus the offset.
-                    float[] values = event.values;
-                    // The array is one slot longer than values, so a three-axis event gives four
-                    // doubles, the last being the time.
-                    double[] ds = new double[values.length + 1];
-                    for (int i = 0; i < values.length; i++) {
-                        ds[i] = values[i];
-                    }
                     long offset = ((SensorStreamHandler) source).offset;
-                    // event.timestamp is in nanoseconds, so 5,000,000,000 becomes 5,000,000 before
-                    // the offset is added.
-                    long timestamp = event.timestamp / 1000 + offset;
-                    ds[event.values.length] = timestamp;
-                    ((EventChannel.EventSink) sink).success(ds);
+                    ((EventChannel.EventSink) sink).success(toDoubles(event, offset, false));
                     return;
                 }
         }
